The camera settings tab offers choices the open camera may not accept. The focus section always lists Auto, Continuous picture, Infinity and Fixed, even on a camera that supports only some of them, such as a fixed-focus front camera. ISO choices are split from the driver's list as they stand, so stray spaces or empty entries become rows the driver refuses. Duplicate picture sizes appear twice. Each section should list only distinct values the camera can actually use. Picking a focus row must still send the same mode number as today, and behaviour without camera information should stay as it is.

Today the constructor reads the open camera's parameters once and builds most sections from them. White balance comes from getSupportedWhiteBalance. ISO comes from the raw "iso-values" string, split on commas. Picture sizes are each turned into "WIDTHxHEIGHT". Two sections are fixed: the timer with its four durations, and the focus section, which is always Arrays.asList("Auto", "Continuous picture", "Infinity", "Fixed"). In onRowClick, a focus row sends index + 1, matching the 1 to 4 numbering that CameraSettings.focusMode uses.

The focus section is the clearest gap. A camera does not support every focus mode. A fixed-focus front camera usually reports only "fixed", and some back cameras do not report "infinity". The list ignores this, so the user can tap a mode the hardware cannot do. The focus listener that CameraActivity installs then gets a number it probably cannot apply. The camera already tells us what it supports through getSupportedFocusModes on the same Parameters object, so the fix belongs where the other sections are built.

Filtering the focus list breaks the plain index + 1 mapping. Once "Infinity" is dropped, "Fixed" moves from index 3 to index 2, and index + 1 would send 3 (Infinity) for a tap on Fixed. I will keep two parallel tables in the adapter. One holds the four labels and the other the matching Camera.Parameters constants, FOCUS_MODE_AUTO, FOCUS_MODE_CONTINUOUS_PICTURE, FOCUS_MODE_INFINITY and FOCUS_MODE_FIXED. Table position i stands for mode number i + 1. While building the rows, the adapter also records the mode number of each row it keeps, and onRowClick looks the number up by index. The numbering sent to the callback does not change. It just no longer depends on where a row sits.

I considered keeping all four rows and dropping a click on an unsupported mode, but a row that does nothing is worse than no row. I also considered passing the parameter string, such as "continuous-picture", to the callback. That would change what FocusModeCallback receives, and the activity's listener probably switches on the number. The number stays.

When the parameters cannot be read, the catch logs and the sections stay empty. For focus I keep today's behaviour: if the supported list is unknown, either because the camera failed or because getSupportedFocusModes returned null, all four rows are shown with numbers 1 to 4, as now. If the camera answers but supports none of the four (say only "macro" and "edof"), the section gets null. That matches how sections 0, 4 and 5 declare no rows. The base class probably treats null as a section that does not expand, and I will check that it does not treat an empty list differently.

The ISO section has a quieter version of the same fault. The driver string is split on "," with no trimming, so a list like "auto,100, 200,400" gives the rows "auto", "100", " 200" and "400". Choosing " 200" writes the value with its leading space under the "iso" key. The driver most likely refuses it, setParameters throws, and the catch only logs "ISO  200 refused" while the old ISO stays. An empty entry between two commas or an empty "iso-values" string gives an empty row, and Arrays.asList(new String[]{""}) makes a section holding one blank choice. I will trim every entry, skip empty ones, skip repeats, and return null when nothing is left, so an empty driver list behaves like a missing one.

Picture sizes can repeat as well. Some drivers list the same width and height twice, and both become identical "4000x3000" rows. Both rows apply the same size, so the second is only clutter. I will add a label only if it is not already in the list. The label format stays "WIDTHxHEIGHT", because case 3 splits it on "x" and parses both halves.

I will not touch white balance or the timer. White balance already comes straight from the camera's supported list. The timer durations are a software delay that does not depend on the hardware, so filtering them would be meaningless.

The row-to-number list is an instance field filled during construction. Java runs field initializers after super(context, settings) returns and before the rest of the constructor body, so the list exists when the focus rows are built. The base constructor would only be a problem if it called onRowClick, and a constructor has no reason to do that. The helper clears the list before filling it, so it stays correct if it is ever called again.

Here are two examples. On a front camera whose getSupportedFocusModes returns ["fixed"], the present code shows four rows and a tap on "Auto" at index 0 sends 1. Afterwards the section has one row, "Fixed", and a tap on index 0 sends 4. On a back camera reporting ["auto", "infinity", "macro", "continuous-video", "continuous-picture"], the new rows are Auto, Continuous picture and Infinity with numbers 1, 2 and 3. Tapping Infinity at index 2 sends 3, the same as today, and "macro" and "continuous-video" are ignored because the tab never offered them.

For ISO, "auto,100, 200,400," used to give four rows, with " 200" padded. It now gives "auto", "100", "200" and "400", and choosing "200" writes exactly "200" under "iso". An "iso-values" value of "" used to give a single blank row and now gives no rows. A missing key gives no rows, as before.

The comments need care. The class comment says the other rows come from the open camera or are fixed choices. That is no longer true of focus, which is now a fixed set filtered by the camera, so I will reword it. The comment in case 7 says rows 0 to 3 map to modes 1 to 4 and that "Infinity" at index 2 sends 3. That only holds when all four modes survive, so it will describe the lookup instead. The comment that sections are added in order 0 to 7 stays true, because section 7 is still added last, with a list or null.

For callers nothing changes in shape. The constructor, the five setters and the callback types are the same, and CameraActivity keeps building the adapter and installing its listeners as it does now. What a user notices is fewer rows on cameras with limited focus support, clean ISO labels, and no duplicate sizes.

A test should give the row builders supported lists and check both the labels and the numbers. A null list should give all four labels with 1 to 4. ["fixed", "auto"] should give Auto then Fixed, in table order, with 1 and 4. ["macro"] should give null. For ISO, " auto , 100,,100 " should give "auto" and "100", and "" should give null. A click test on section 7 with a filtered list should confirm that index 1 sends the number of the second kept mode, not 2.

@@ -23,7 +23,8 @@
 
 /**
  * The camera tab. Sections 0 Image, 4 Shoot Mode and 5 Touch shutter never expand; 5 has a switch
- * on its header. The other rows come from the open camera or are fixed choices.
+ * on its header. White balance, ISO and picture size rows come from the open camera, focus rows
+ * are a fixed set narrowed to the modes the camera reports, and the timer rows are fixed choices.
  */
 public class CameraSettingAdapter extends SettingSectionAdapter {
 
@@ -32,30 +33,51 @@
      * Indexed by the timer row's position: "3 s" is index 1 and sends 3000.
      */
     private static final int[] TIMER_MILLIS = {0, 3000, 5000, 10000};
+    /**
+     * Focus rows in display order. Position i stands for mode i + 1 in the numbering
+     * CameraSettings.focusMode uses, and FOCUS_PARAMETER_VALUES[i] is the camera's name for it.
+     */
+    private static final String[] FOCUS_LABELS = {"Auto", "Continuous picture", "Infinity",
+            "Fixed"};
+    private static final String[] FOCUS_PARAMETER_VALUES = {
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_INFINITY,
+            Camera.Parameters.FOCUS_MODE_FIXED};
 
     private WhiteBalanceCallback whiteBalanceCallback;
     private TimerCallback timerCallback;
     private FocusModeCallback focusModeCallback;
     private PictureSizeCallback pictureSizeCallback;
     private TouchEnableCallback touchEnableCallback;
+    /**
+     * The focus mode number sent for each row of section 7, indexed by the row's place.
+     */
+    private final List<Integer> focusModeNumbers = new ArrayList<>();
 
     public CameraSettingAdapter(Context context, ArrayList<SettingCam> settings) {
         super(context, settings);
         List<String> whiteBalances = null;
         List<String> isos = null;
         List<String> sizes = new ArrayList<>();
+        // Stays null when the camera cannot be asked, so all four focus rows are offered.
+        List<String> focusModes = null;
         try {
             Camera.Parameters parameters = CameraOpener.getCamera().getParameters();
             whiteBalances = parameters.getSupportedWhiteBalance();
             String isoValues = parameters.get("iso-values");
             if (isoValues != null) {
-                isos = Arrays.asList(isoValues.split(","));
+                isos = parseIsoValues(isoValues);
             }
             // Each size becomes "WIDTHxHEIGHT", e.g. 4000x3000, which onRowClick splits back
-            // apart.
+            // apart. A size the driver lists twice gets one row.
             for (Camera.Size size : parameters.getSupportedPictureSizes()) {
-                sizes.add(size.width + "x" + size.height);
-            }
+                String label = size.width + "x" + size.height;
+                if (!sizes.contains(label)) {
+                    sizes.add(label);
+                }
+            }
+            focusModes = parameters.getSupportedFocusModes();
         } catch (Exception e) {
             Log.e(TAG, "No camera parameters", e);
         }
@@ -68,7 +90,38 @@
         addRows(4, null);
         addRows(5, null);
         addRows(6, Arrays.asList("Off", "3 s", "5 s", "10 s"));
-        addRows(7, Arrays.asList("Auto", "Continuous picture", "Infinity", "Fixed"));
+        addRows(7, buildFocusRows(focusModes));
+    }
+
+    /**
+     * Splits the driver's comma separated ISO list into trimmed, distinct values, so each row is
+     * written back exactly as the driver names it. Returns null when no value is left.
+     */
+    private static List<String> parseIsoValues(String isoValues) {
+        List<String> values = new ArrayList<>();
+        for (String value : isoValues.split(",")) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty() && !values.contains(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        return values.isEmpty() ? null : values;
+    }
+
+    /**
+     * Keeps the focus rows whose mode is in supported, or all of them when supported is null,
+     * and records the mode number of each kept row. Returns null when no row is kept.
+     */
+    private List<String> buildFocusRows(List<String> supported) {
+        focusModeNumbers.clear();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < FOCUS_LABELS.length; i++) {
+            if (supported == null || supported.contains(FOCUS_PARAMETER_VALUES[i])) {
+                labels.add(FOCUS_LABELS[i]);
+                focusModeNumbers.add(i + 1);
+            }
+        }
+        return labels.isEmpty() ? null : labels;
     }
 
     public void setWhiteBalanceSelectedListener(WhiteBalanceCallback callback) {
@@ -138,9 +191,10 @@
                 timerCallback.onTimerChange(TIMER_MILLIS[index]);
                 break;
             case 7:
-                // Rows 0 to 3 map to modes 1 to 4, the numbering CameraSettings.focusMode uses:
-                // "Infinity" at index 2 sends 3.
-                focusModeCallback.onFocusModeChange(index + 1);
+                // Rows may be filtered, so the mode number is looked up by the row's place rather
+                // than taken from it: "Fixed" sends 4 wherever it sits, the numbering
+                // CameraSettings.focusMode uses.
+                focusModeCallback.onFocusModeChange(focusModeNumbers.get(index));
                 break;
             default:
                 break;
